Blanks whose bean says they are not editable are not really locked. The field only stops being clickable, so it can still be focused and typed into. Every keystroke is written into the bean and broadcast as the question's answer. There is also no way to show a question's blanks read-only as a whole, for example when reviewing an answer that was already submitted.

A locked blank should still show its saved text. It should take no focus and no input, and it should send nothing. Callers also need a switch that locks or unlocks every blank of the list at once.

Today getView reads isEditable on each bean and turns only that into setClickable on the EditText. An EditText does not need to be clickable to take text. It stays focusable and focusable in touch mode, so a tap still gives it focus and brings up the keyboard. The comment above the check admits this: only the clickable flag follows isEditable, and the watcher is attached in both cases. So a "locked" blank behaves exactly like an open one.

The same watcher is attached to every row. Its onTextChanged writes the text into data.get(position) and broadcasts "FinishUpJob" with the rebuilt answer. A user typing into a blank meant to be fixed therefore changes the caller's bean, because the list is held, not copied. They also send a new AnswerContent for the question. That is the real gap.

The second need comes from the same place. The adapter has no notion of a whole question being read-only. A fragment that wants to show a submitted question has two choices: flip isEditable on every bean, which would not help given the above, or build its own list. I want one adapter-wide flag, off by default. Turning it on locks every row whatever the beans say. Both fragment call sites construct the adapter with three arguments and never touch such a flag, so they keep today's open behaviour for editable beans.

I compute one boolean per bind: editable is true when the adapter is not read-only and bean.isEditable() is true. Everything else in getView follows from it. When it is true, the field is made clickable, long-clickable, focusable, focusable in touch mode, and the cursor is shown. All of this has to be set explicitly, because a recycled row may have been locked at its previous position. When it is false, I first call clearFocus so a row that held the keyboard lets go. Then I turn all of those off and hide the cursor. I keep the existing if/else shape and its comment marker rather than moving it into a helper, so the row binding stays readable in one place.

I chose focusability rather than setEnabled(false) on purpose. Disabling would grey the text out in most themes. A submitted or fixed answer should read normally, and setEnabled would also change how the layout's styling reacts. Turning off focus, touch focus and long click is enough to keep the keyboard and the selection menu away. The text still looks like the saved answer.

The watcher handling follows the same boolean. The existing order stays: remove the holder's old watcher, then setText with the bean's saved answer while nothing is listening. That order is what keeps binding silent. After that, a locked row gets no watcher at all. I set holder.watcher to null and return the view early. The next bind of that recycled row then calls removeTextChangedListener with null. That is already what happens on the very first bind today, when holder.watcher has never been assigned, so it is safe. An editable row gets a fresh watcher capturing its position, exactly as now.

setReadOnly needs care because rebinding is not immediate. I make it ignore a call that does not change the flag. Otherwise it stores the flag and calls notifyDataSetChanged, so the visible rows are bound again and pick up the locked state. Between that call and the next layout pass, though, a row bound as editable still carries its watcher and can still be focused. So onTextChanged checks readOnly first and returns without touching the bean or broadcasting. If anything gets typed in that window, the bean keeps its old text, and the rebind's setText puts that text back into the field. A plain getter isReadOnly goes next to the setter so a fragment can query the state it set.

The broadcast itself moves into a private method, sendAnswer, which the watcher calls after writing the bean. The body is unchanged: it loops over data in index order, appends the one-based index, a dot and the text for every non-empty answer, and sends the four string extras Type "0", AnswerStatus "1", QuestionID id and AnswerContent. I keep the action name, the extra keys and the values exactly, since whatever receives "FinishUpJob" probably parses them. Pulling the body out keeps the watcher short now that it has a guard. It also lets the comment about the answer format sit on the method that produces it.

Locked blanks still count toward the rebuilt answer. If a question has a locked first blank holding "went" and an open second blank, typing "met" into the second sends "1.went2.met", as today. Skipping locked blanks would change the content the receiver gets for the same beans, and the saved text of a fixed blank is still part of the question's answer. What changes is only that nobody can type into the first blank any more.

A worked example: two beans, both isEditable true, with empty answers, and the adapter left as constructed. Typing "w" into row 0 writes "w" into bean 0 and broadcasts AnswerContent "1.w", the same as now. Now call setReadOnly(true) and let the list rebind. Both rows are unfocusable and have no watcher. A tap does nothing, and no broadcast goes out. The beans keep "w" and "". With the current lines there is no such switch at all. With a bean whose isEditable is false, the current lines let typing "x" into it write "x" and send "1.x". The new lines keep the field closed to input, and nothing is sent.

Two comments have to be mended because they become false. The one above the isEditable check says the watcher is attached in both cases. The header comment says typing writes into the bean at any row. The class javadoc also gains a sentence about the read-only switch, since it describes what every edit does. The comment about the new watcher being kept in the holder still holds for editable rows. I add a short note that locked rows clear it instead.

A test should pin down several things. With the flag off, an editable bean's row is focusable and typing updates the bean and broadcasts the same AnswerContent as before. A bean with isEditable false yields a row that is neither focusable nor focusable in touch mode, and setting text on it writes nothing and sends nothing. After setReadOnly(true) and a rebind, every row is locked and the beans are untouched. It should also check that a row recycled from a locked position to an editable one becomes focusable again and reports for its new position only, and that setReadOnly(false) reopens the editable beans.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one EditText row per DiscussEditBean, numbering the rows from 1. getView
  * reuses rows through a ViewHolder kept in the view tag and swaps each row's TextWatcher. Typing
- * then writes into the bean at that row's position and rebuilds the answer from all beans. The
+ * into an editable row then writes into the bean at that row's position and rebuilds the answer
+ * from all beans. A row is editable when the adapter is not read-only and its bean reports
+ * isEditable; any other row shows its saved answer locked, takes no input and reports nothing. The
  * list passed to the constructor is held, not copied, so the caller sees the typed text in the
  * same beans. id names the question reported with every change.
  */
@@ -26,7 +28,8 @@
 
 /**
  * ListView adapter for numbered free-text answers. Every edit sends the question's whole answer out
- * as a "FinishUpJob" broadcast.
+ * as a "FinishUpJob" broadcast. setReadOnly locks all blanks at once, for example to review an
+ * answer that was already submitted.
  */
 public class DiscussAnswerListAdapter extends BaseAdapter {
     private Context mAContext;
@@ -37,6 +40,10 @@
     public ViewHolder holder;
     private String id;
     private String answer = "";
+    /**
+     * When true, every blank is shown locked and no answer broadcast is sent, whatever the beans say.
+     */
+    private boolean readOnly = false;
 
     public static class ViewHolder {
         public EditText et_discussionAnswer;
@@ -48,6 +55,21 @@
 
     public void setEditList(List<DiscussEditBean> editBeanList) {
         this.editBeanList = editBeanList;
+    }
+
+    /**
+     * Locks or unlocks all blanks at once and rebinds the visible rows. Saved answers stay shown.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public DiscussAnswerListAdapter(Context mAContext, List<DiscussEditBean> data, String id) {
@@ -87,11 +109,23 @@
         DiscussEditBean bean = data.get(position);
         // Position 0 is labelled "1. ", position 1 "2. ", and so on.
         holder.tvIndex.setText((position + 1) + ". ");
-        // Only the clickable flag follows isEditable; the watcher below is attached in both cases.
-        if (bean.isEditable()) {//如果可编辑
+        // A row takes input only when the adapter is not read-only and its bean is editable. A
+        // locked row shows its saved answer but can be neither focused nor typed into, and gets no
+        // watcher below. Both states are set in full because a recycled row may hold the other one.
+        final boolean editable = !readOnly && bean.isEditable();
+        if (editable) {//如果可编辑
             holder.et_discussionAnswer.setClickable(true);
+            holder.et_discussionAnswer.setLongClickable(true);
+            holder.et_discussionAnswer.setFocusable(true);
+            holder.et_discussionAnswer.setFocusableInTouchMode(true);
+            holder.et_discussionAnswer.setCursorVisible(true);
         } else {
+            holder.et_discussionAnswer.clearFocus();
             holder.et_discussionAnswer.setClickable(false);
+            holder.et_discussionAnswer.setLongClickable(false);
+            holder.et_discussionAnswer.setFocusable(false);
+            holder.et_discussionAnswer.setFocusableInTouchMode(false);
+            holder.et_discussionAnswer.setCursorVisible(false);
         }
 
         //添加TextWatcher到myHolder.et_discussionAnswer上: a recycled field reports for the blank it shows now alone
@@ -99,6 +133,11 @@
         // The saved answer is loaded while no watcher is attached, so binding a row neither sends
         // a broadcast nor writes into the bean of the row's previous position.
         holder.et_discussionAnswer.setText(bean.getMyAnswer());
+        if (!editable) {
+            // A locked row listens to nothing; removing a null watcher on the next bind is harmless.
+            holder.watcher = null;
+            return convertView;
+        }
         // The new watcher captures this call's position and is kept in the holder, so the next
         // bind of this row can remove it.
         holder.et_discussionAnswer.addTextChangedListener(holder.watcher = new TextWatcher() {
@@ -110,24 +149,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each blank keeps its text; the answer sent is every filled blank after its one-based
-                // label, as it stands now. Example: "went" and "met" give "1.went2.met".
+                // The adapter may have been locked after this row was bound; until the row is
+                // bound again, typing neither changes the bean nor reports anything.
+                if (readOnly) {
+                    return;
+                }
                 data.get(position).setMyAnswer(s.toString());
-                StringBuilder answer = new StringBuilder();
-                for (int i = 0; i < data.size(); i++) {
-                    if (!TextUtils.isEmpty(data.get(i).getMyAnswer())) {
-                        answer.append(i + 1).append(".").append(data.get(i).getMyAnswer());
-                    }
-                }
-                //发送答案广播
-                Intent intent = new Intent();
-                intent.setAction("FinishUpJob");
-                // All extras are strings.
-                intent.putExtra("Type", "0");
-                intent.putExtra("AnswerStatus", "1");
-                intent.putExtra("QuestionID", id);
-                intent.putExtra("AnswerContent", answer + "");
-                mAContext.sendBroadcast(intent);
+                sendAnswer();
             }
 
             @Override
@@ -137,4 +165,27 @@
         });
         return convertView;
     }
+
+    /**
+     * Broadcasts the question's whole answer as it stands now. Each blank keeps its text; the answer
+     * sent is every filled blank after its one-based label. Example: "went" and "met" give
+     * "1.went2.met". Locked blanks count too, so their saved text stays part of the answer.
+     */
+    private void sendAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.isEmpty(data.get(i).getMyAnswer())) {
+                answer.append(i + 1).append(".").append(data.get(i).getMyAnswer());
+            }
+        }
+        //发送答案广播
+        Intent intent = new Intent();
+        intent.setAction("FinishUpJob");
+        // All extras are strings.
+        intent.putExtra("Type", "0");
+        intent.putExtra("AnswerStatus", "1");
+        intent.putExtra("QuestionID", id);
+        intent.putExtra("AnswerContent", answer + "");
+        mAContext.sendBroadcast(intent);
+    }
 }
